toCameraOrientation only understands exactly 0, 90, 180 and 270. Every other angle silently becomes ROTATION_0, so -90, which is the same turn as 270, gives an upright orientation, and so do 450 and 100. A picture oriented from such a value comes out turned the wrong way with no hint of the cause.

Any integer angle should give the orientation nearest to it, counting full turns and negative angles correctly. An angle exactly halfway between two orientations should go to the next one up, so 45 gives ROTATION_90. The four exact values must keep their results. The temp value in the debug message should show the angle actually used.

The local mapping in toCameraOrientation feeds the raw rotation argument straight into a `when`. The comment above it says that only the four listed degree values map directly and that anything else, with 45 and -90 as its own examples, falls back to ROTATION_0. That fallback treats a perfectly meaningful angle as if it were no angle at all. The function takes a plain Int, so nothing in its signature tells a caller that only four values are understood.

There are two separate gaps behind this. The first is periodicity: -90 and 270 describe the same turn, as do 450 and 90, yet only one of each pair is recognised. The second is precision: 100 is ten degrees from 90 and a hundred from 0, yet it maps to ROTATION_0. Angles of the first sort probably come from subtracting or adding rotations, and angles of the second sort from a sensor reading, though I still have to check what the callers really pass. Both gaps have the same remedy, which is to reduce the angle to a quarter turn before the `when` looks at it.

I could add branches for -90, -180 and -270, but that would only move the limit: 450 would still fail, and so would 100. Throwing on an unlisted value is worse, because callers that get an orientation today would start to crash. Reducing the angle in a small private helper, snapToQuarterTurn, keeps the `when` as it is and puts the arithmetic in one place. The display rotation is not a substitute for the argument either, since the existing comment states that it is only logged and that the result depends on rotation alone. That stays true.

The helper first wraps the angle into 0..359. Kotlin's `%` keeps the sign of the dividend, so a single remainder would leave -90 as -90; adding 360 and taking the remainder again cures that. Then it adds 45, divides by 90 and multiplies back. Wrapping has to come before the addition, because adding 45 to an Int close to its maximum would overflow. One more remainder is needed at the end, since angles from 315 to 359 round up to four quarter turns, and 360 is not a value that the `when` lists.

For -90, the present lines give ROTATION_0. With the helper, -90 wraps to 270, 270 plus 45 is 315, integer division by 90 gives 3, and the result is 270, so the mapping returns ROTATION_270. For 100, the present lines also give ROTATION_0, while the new ones compute 145 / 90 = 1 and return ROTATION_90. The value -1, which Android's OrientationEventListener uses for an unknown orientation, wraps to 359, rounds to four quarter turns and ends at 0, so it still gives ROTATION_0 as it does now.

Some things around the mapping need care. PatchProxy.proxy2Para keeps receiving the untouched rotation, so a patch sees the same arguments as before and its result is returned without any snapping. The debug message prints rotation twice today, once as the origin rotation and once as temp. Once the two can differ, temp should carry the snapped angle, because the pair then shows both what came in and what was used. For the four exact values the message does not change. The comment about the fallback becomes false, so it has to be rewritten, and the accepted range belongs in a comment on the function itself.

A test should pin the four exact values first, then -90, -180, -270, 360 and 450 for the wrapping. The rounding boundaries matter most: 44 gives ROTATION_0 and 45 gives ROTATION_90, while 314 gives ROTATION_270 and 315 gives ROTATION_0. I would add Int.MAX_VALUE and Int.MIN_VALUE to guard the order of wrapping and adding. These cases need PatchProxy to report no support, so that the local mapping is the code under test.

@@ -2,6 +2,7 @@
  * Converts between rotation degrees and the CameraOrientation enum with two top-level functions.
  * Each first calls PatchProxy with its arguments and the file's facade class, and returns the
  * proxy's result when it reports support; otherwise it runs the local mapping.
+ * The local mapping from degrees accepts any integer angle and picks the nearest orientation.
  */
 package com.lorvodex.android.camera.data
 
@@ -13,6 +14,14 @@
 
 // The file facade class cannot be referenced from Kotlin code, so it is looked up by name.
 private const val FACADE_CLASS_NAME = "com.lorvodex.android.camera.data.CameraDataKt"
+
+private const val FULL_TURN_DEGREES = 360
+private const val QUARTER_TURN_DEGREES = 90
+
+/*
+ * Returns the orientation nearest to the given angle in degrees. Negative angles and angles of a
+ * full turn or more are accepted: -90 is the same as 270, and 450 is the same as 90.
+ */
 
 fun toCameraOrientation(rotation: Int, context: Context): CameraOrientation {
     val patch: PatchProxyResult = PatchProxy.proxy2Para(rotation, context, null, Class.forName(FACADE_CLASS_NAME), 9902)
@@ -31,15 +40,17 @@
             else -> 0
         }
 
+        val snappedRotation = snapToQuarterTurn(rotation)
+
         // The logged view rotation comes from the display, while the returned value depends only
         // on the rotation argument.
         Logger.logDebug(
             "CameraKit",
-            "camera origin rotation:$rotation isTripleFolderDevice:${false} isDynamicPadLayoutNeeded:${false} view rotation:$currentRotation temp:${rotation}"
+            "camera origin rotation:$rotation isTripleFolderDevice:${false} isDynamicPadLayoutNeeded:${false} view rotation:$currentRotation temp:${snappedRotation}"
         )
-        // Only the four listed degree values map directly; any other value, such as 45 or -90,
-        // falls back to ROTATION_0.
-        when (rotation) {
+        // snappedRotation is always one of the four listed degree values; the else branch is only
+        // there because a when expression over an Int needs one.
+        when (snappedRotation) {
             0 -> CameraOrientation.ROTATION_0
             90 -> CameraOrientation.ROTATION_90
             180 -> CameraOrientation.ROTATION_180
@@ -63,3 +74,16 @@
         }
     }
 }
+
+/*
+ * Reduces any angle in degrees to the nearest of 0, 90, 180 and 270. An angle exactly halfway
+ * between two of them goes to the next one up, so 45 becomes 90 and 315 becomes 0.
+ */
+private fun snapToQuarterTurn(rotation: Int): Int {
+    // The % operator keeps the sign of the dividend, so negative angles are shifted into 0..359.
+    // Wrapping before rounding also keeps the addition below from overflowing.
+    val wrapped = (rotation % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    val quarterTurns = (wrapped + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+    // Angles from 315 to 359 round up to four quarter turns, which is 0 again.
+    return quarterTurns * QUARTER_TURN_DEGREES % FULL_TURN_DEGREES
+}
